The colors screen lets each of the six targets (widget border, icon, background and text, plus date and time) be changed only one at a time through the picker. Someone who wants the whole face in a single color has to open the picker six times and find the same entry each time. I'd like a quick way to take the palette already set on one row and apply it to all six targets at once, with every circle updating right away. Normal taps must still open the picker for just that row.

Today the activity wires each of the six rows to `onClick` inside `updateConfig`. A tap reads the row's palette id from `Utils.getConfig` and starts `ColorPicker` with a request code from 101 to 106. `onActivityResult` then saves the chosen id under one config key and retints one circle. Nothing touches more than one target at a time. Making the face uniform therefore means six picker round trips, and on a small screen that is the tedious part of this activity.

I want a long-press on any row to copy that row's currently stored palette to all six targets. A long-press fits because the rows are already the touch surface. It does not change what a tap does, and it needs no new view in the layout, which lives outside this class. A dedicated "apply to all" button would need a layout change. A choice inside the picker would need `ColorPicker` to return something new and `onActivityResult` to read it. Both reach beyond this file. Copying the value the row already shows also keeps the gesture predictable, since the user sees the circle color that is about to spread.

The class will implement `View.OnLongClickListener` alongside `View.OnClickListener`. In `updateConfig`, right after the existing click listeners, each row also gets `this` as its long-click listener. Like the click listeners, these are set again on every refresh, and setting the same listener again only replaces it, so repeated broadcasts do no harm.

To avoid a third copy of the row-to-key switch, I'll add three parallel arrays in a fixed order: `ROW_IDS`, `CIRCLE_IDS` and `PALETTE_KEYS`, running border, icon, background, text, date, time. That matches the order of the request-code constants. `onLongClick` finds the index of `v.getId()` in `ROW_IDS` and returns false if it is not there. It then reads the config fresh, just as `onClick` does, so a palette that arrived by broadcast is honoured. Finally it loops over all six indices, calling `Utils.saveSharedConfig(googleClient, PALETTE_KEYS[i], paletteId)` and `setPalette(CIRCLE_IDS[i], paletteId)`. The keys in `PALETTE_KEYS` are exactly the strings already used in `updateConfig` and `onActivityResult`, so the stored format stays the same.

The handler returns true when it acts, which consumes the gesture. Without that, releasing after a long press would probably still deliver a click and open the picker on top of the change. Today, with no long-click listener on the rows, a long press most likely behaves like a tap and opens the picker. After the change it applies the palette and opens nothing.

Connection state matters. `onActivityResult` runs before `onResume` reconnects the client, but a long-press can only happen while the activity is in the foreground. `googleClient` has been connected in `onResume` by then, so the six saves go through the same client path a normal picker result uses. The six calls probably each produce a config update that `ListenerService` later reports back with a local `ACTION_SEND` broadcast. `MessageReceiver` then calls `updateConfig`, which rereads the config and retints everything to the same values, so the echo is harmless.

For an example, suppose the stored values are `timePaletteId` 4 and the other five keys 2. Under the present code, long-pressing the time row opens `ColorPicker` with id 4 selected and request code 106. Leaving the picker with back saves nothing. Under the new code, the same long-press reads 4 from `timePaletteId`, saves 4 under all six keys and tints all six circles with the color for palette 4, with no picker shown. Long-pressing the border row in that state instead spreads 2, which leaves time and date also at 2. A row id outside `ROW_IDS` yields index -1, and the handler returns false without touching the config.

A test can build the activity with Robolectric, as the existing colors test already does. It would store distinct palette ids, call `performLongClick` on `R.id.rowColorTime`, and check that `Utils.getConfig` afterwards holds that id under every one of the six keys. The test should also check that no `ColorPicker` intent was started. A second case should confirm that a plain `performClick` on a row still starts the picker with the right request code.

@@ -25,7 +25,8 @@
 
 import java.util.HashMap;
 
-public class ColorsActivity extends Activity implements View.OnClickListener {
+public class ColorsActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private GoogleApiClient googleClient;
     private MessageReceiver messageReceiver;
@@ -39,6 +40,17 @@
     private static final int WIDGET_TEXT_PALETTE_ID = 104;
     private static final int DATE_PALETTE_ID = 105;
     private static final int TIME_PALETTE_ID = 106;
+    /**
+     * Rows, circles and config keys of the six targets, in the same order, so a long-press can
+     * apply one palette to every target at once.
+     */
+    private static final int[] ROW_IDS = {R.id.rowColorBorder, R.id.rowColorIcon,
+            R.id.rowColorBackground, R.id.rowColorText, R.id.rowColorDate, R.id.rowColorTime};
+    private static final int[] CIRCLE_IDS = {R.id.circleColorBorder, R.id.circleColorIcon,
+            R.id.circleColorBackground, R.id.circleColorText, R.id.circleColorDate,
+            R.id.circleColorTime};
+    private static final String[] PALETTE_KEYS = {"widgetBorderPaletteId", "widgetIconPaletteId",
+            "widgetBackgroundPaletteId", "widgetTextPaletteId", "datePaletteId", "timePaletteId"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,11 @@
         findViewById(R.id.rowColorText).setOnClickListener(this);
         findViewById(R.id.rowColorTime).setOnClickListener(this);
         findViewById(R.id.rowColorDate).setOnClickListener(this);
+
+        // A long-press on any row applies that row's palette to every target.
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -224,4 +241,28 @@
         i.putExtra("paletteId", paletteId);
         startActivityForResult(i, requestCode);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Applies the stored palette of the long-pressed row to all six targets, so the face can
+        // be set to one color without opening the picker for each row.
+        int index = -1;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == v.getId()) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        HashMap<String, Object> myMap = Utils.getConfig(getApplicationContext());
+        int paletteId = (int) myMap.get(PALETTE_KEYS[index]);
+        for (int i = 0; i < PALETTE_KEYS.length; i++) {
+            Utils.saveSharedConfig(googleClient, PALETTE_KEYS[i], paletteId);
+            setPalette(CIRCLE_IDS[i], paletteId);
+        }
+        // Consumes the gesture so the release does not also open the picker.
+        return true;
+    }
 }
